The file chooser lists every entry it finds, so local folders and server folders show dot-prefixed entries such as ".nomedia" or ".thumbnails" that users almost never want to pick. The long lists get cluttered. There should be an option, off by default so today's listing is unchanged, to leave hidden entries out of both the local listing and the cloud-server listing.

The local loader, loadFileList, asks for pathFile.list(new ReadableFileFilter()) and walks every name. The only entries it drops are directories in plain multi-select mode. Everything else goes into fileNames, with directories prefixed by the separator. The server loader, loadLocalFileList, filters rawList only for the literal "/." and "/.." entries. Nothing in either path looks at whether a name is hidden, so a dot-prefixed file or folder always appears. On shared storage these entries are common and are almost never what a user wants to open or export.

I want one switch that both loaders honour. I'll make it a public static flag next to the other mode flags such as selectFoldersMode and multiSelectMode, because callers already configure the dialog by setting those statics before showing it. The flag defaults to true, meaning hidden entries are shown, so every existing caller gets exactly what it gets now. Hiding could instead be folded into ReadableFileFilter, but that only covers the local side, and that class probably serves other purposes too. A small static predicate, isHiddenEntry, keeps the rule in one place and can be used by both loops.

The predicate has to cope with both naming styles. Local names arrive bare, for example ".thumbnails". Server names can carry a leading separator, as the "/." and "/.." checks suggest. So the predicate strips one leading separator and one trailing separator, then treats a name as hidden when it starts with "." and is neither "." nor "..". The synthetic ".." entry that both loaders add for the parent folder is inserted separately and never passes through the predicate, so parent navigation is unaffected.

In loadFileList the check runs before the directory test and uses continue, exactly like the existing multi-select skip. That means fileObjects keeps unused null slots at its tail, as it already does today, and FileModifiedComparator probably tolerates this already because it faces the same case. In loadLocalFileList the check joins the existing condition that decides whether an entry reaches refinedList. If every server entry is hidden, refinedList stays null, which is the same state an empty folder produces now. The loop comment there needs updating, since it will no longer describe only the "." and ".." removal.

For example, take a local folder holding ".nomedia", a directory "Backups" and "notes.txt", below the storage root and outside multi-select. Today fileNames holds "..", ".nomedia", "/Backups" and "notes.txt". With showHiddenFiles set to false it holds "..", "/Backups" and "notes.txt". A server listing of "/.", "/..", "/.cache" and "report.pim" currently refines to "/.cache" and "report.pim", and with the option off it refines to just "report.pim". A test should pin that the default leaves both listings identical, and that isHiddenEntry returns true for ".x", "/.x" and "/.x/" and false for "..", "/.." and "a.txt".

@@ -46,6 +46,21 @@
 	public static boolean rootChanged;
 	public static String requestedPath; // passed to the loader threads for cloud path expansion
 	public static boolean exportPending; // files are being exported: copy errors pause and copying onto itself is not checked
+	public static boolean showHiddenFiles = true; // when false, entries whose names begin with "." are left out of local and server listings
+
+
+	/**
+	 * Entries whose name begins with "." are treated as hidden. A leading separator (used for
+	 * folders) and a trailing separator are ignored. "." and ".." are never reported as hidden.
+	 */
+	public static boolean isHiddenEntry(String name) {
+		String s = name;
+		if (s.startsWith(CalendarUtils.pathSeparator))
+			s = s.substring(CalendarUtils.pathSeparator.length());
+		if (s.endsWith(CalendarUtils.pathSeparator))
+			s = s.substring(0, s.length() - CalendarUtils.pathSeparator.length());
+		return s.startsWith(".") && !s.equals(".") && !s.equals("..");
+	}
 
 
 	/**
@@ -278,8 +293,10 @@
 			}
 			String[] refinedList = null;
 
-			for (int i = 0; i < rawList.length; i++) { // remove path elements ".." and "." because they are the parent directories
-				if (!(rawList[i].equalsIgnoreCase("/.") || rawList[i].equalsIgnoreCase("/.."))) {
+			// remove path elements ".." and "." because they are the parent directories, and hidden
+			// entries when showHiddenFiles is off
+			for (int i = 0; i < rawList.length; i++) {
+				if (!(rawList[i].equalsIgnoreCase("/.") || rawList[i].equalsIgnoreCase("/..")) && (showHiddenFiles || !isHiddenEntry(rawList[i]))) {
 					if (refinedList == null)
 						refinedList = new String[1];
 					else {
@@ -401,6 +418,10 @@
 			if (fileList != null) {
 				for (int i = 0; i < fileList.length; i++) { // file name
 					String fileName = fileList[i];
+					// Hidden entries are skipped when showHiddenFiles is off, leaving unused trailing
+					// slots of fileObjects null as for skipped directories.
+					if (!showHiddenFiles && isHiddenEntry(fileName))
+						continue;
 					File sel = new File(StringHelpers.appendTwoStrings(new StringBuilder().append(pathFile), CalendarUtils.pathSeparator, fileName));
 					// Directories are shown with a leading separator. In plain multi-select they
 					// are skipped, which leaves the unused trailing slots of fileObjects null.
